The SMS recharge screen does not agree with itself about which phone number is being charged. The first request and the on-screen instructions use the number passed in from the charge screen, but pressing send confirms the payment for the device's own number whenever the device reports one. When the two differ, the user is told to use one phone while the order is confirmed for another. When no number is passed in, the instructions read "null". The number the user entered should be used throughout, with the device's number only as a fallback. If neither number is known, the screen should report a failure instead of sending a request.

The recharge screen talks to the pay client twice. In `initData` it calls `smsPay` with the flag false, passing `phone`, which is the "phone" extra from the launching intent. The send button later calls `smsPay` again with the flag true, but for a different variable, `target`. That is `userPhone`, the number read through `PhoneUtils`, unless that number is empty, in which case it is `phone`. The first slot of the instruction text shown by `showPayTip` is `this.phone` again. So two of the three places that name the paying number use the intent's number, and the confirming call uses the device's number whenever there is one.

This matters because the two calls are halves of one payment. The first call probably registers the order and gets back the SMS content and the number to send it to, since the callback answers it with `showPayTip`. The second call confirms that order. If the second call names a different phone, the confirmation may not belong to the order the instructions describe. The user then reads "请使用手机13900000000" and follows the steps while the client confirms for some other number. The "phone" extra is what the user chose on the charge screen, which launches this activity. A SIM line number that the user never typed should not silently override it.

There is also a formatting problem. A line number read from the device often comes back in international form, such as "+8613800000000", or with separators. That form is passed straight into `smsPay` today. An 11-digit number typed by the user is probably what the pay backend expects. Even when the device number really is the right phone, the raw string is a poor thing to send.

The last gap is the case where the intent carries no phone at all. `phone` is then null. The first request goes out with a null phone, and `String.format` turns the first slot of the tip into the literal text "null". Only the send button has any fallback, so the instructions and the confirmation disagree in this case too.

I want a single paying number, decided once in `initData` and used in all three places. I will keep it in a new field, `payPhone`. The rule is to take the intent's number after normalising it. If that is empty, take the device's normalised number. If that is empty as well, there is no number. Deciding it once, rather than recomputing a ternary in each place, is what guarantees agreement. The send button then passes `payPhone` with the flag true, and `showPayTip` formats `payPhone` into the first slot.

I considered keeping the current preference of the send button, device number first, and applying it everywhere. That would also make the three places agree. But it would replace the user's explicit choice with a value the device may not report reliably. It would also change what the first request and the instructions show today, which already follow the intent's number. Preferring the intent's number keeps the first request and the tip exactly as they are for the normal case. Only the confirmation changes, and the confirmation is the part that was inconsistent.

Normalisation lives in a small helper, `normalizePhone`. It keeps only the digits. When more than 11 digits remain and they start with "86", it drops that prefix, so "+86 138-0000-0000" becomes "13800000000". A null input, or one with no digits at all, gives null. That lets `TextUtils.isEmpty` treat "no usable number" as a single case. The length condition is deliberate: an ordinary 11-digit number that happens to start with 86 is left alone. A number written with a "00" international prefix is also left as it is rather than guessed at. I apply the helper to both sources. For a typed number it only removes spaces or dashes.

When neither source yields a number, `initData` calls `showFailResult` with a short message and returns before `showLoading` and the first `smsPay`. `showFailResult` already hides the loading indicator, starts the result screen and finishes this one, so no new exit path is needed. The pay client is still created before that check, as today. Nothing else depends on the early return. Because the activity finishes, the send button can no longer be pressed for a missing number.

`showPayTip` is called from the callback as `showPayTip(phone, content)`. Its first parameter is the number to text and its second is the SMS content. Today the parameters are named `phone` and `target`, which hides that order and sits right next to a field also called `phone`. I will rename them to `target` and `content`. Parameter names are not part of the call, so the callback compiles and behaves as before. The formatted order becomes `payPhone, content, target`, which matches the template's slots: the paying phone, the text to write, and the number to send it to.

Several comments become false and need mending. They are the file header, which now needs the failure case; the note on `chargeTipTemplate`, whose first slot is no longer "the intent's phone number"; the comment on reading the device number, which claimed the send button falls back to the intent's number; the comment above the first `smsPay`; the example in `showPayTip`; and the comment in `onViewClicked` about preferring the device's number. Each should now describe the single paying number.

Two examples show the difference. Suppose the intent carries "13900000000" and the device reports "+8613800000000". Today the first request and the tip use 13900000000, and the send button confirms for "+8613800000000". With the change, all three use 13900000000. Now suppose the intent carries no phone and the device reports "+86 138 0000 0000". Today the first request goes out with null, and the tip says "请使用手机null". The send button then confirms with the raw "+86 138 0000 0000". With the change, all three use 13800000000.

Results, messages and the calls to `ChargeResultActivity` stay as they are, apart from the new failure message when no number exists. The flags passed to `smsPay`, the channel id, the money and the user id are unchanged.

A test should pin down `normalizePhone` on "+8613800000000", "138 0000 0000", an 11-digit value beginning with 86, an empty string and null. It should check that `resolvePayPhone` prefers a non-empty intent number over a device number and falls back to the device number only when the intent's is empty. It should also check that the two `smsPay` calls and the tip carry the same number. Finally, with no number from either source, the screen should go straight to the failure result without calling `smsPay`.

@@ -1,7 +1,9 @@
 /*
- * Runs an SMS recharge for a channel passed in the launching intent. initData creates a KsPay
- * client wired to an SmsPayCallback and calls smsPay once with the flag false, and the send button
- * calls it again with the flag true. The public show* methods each clear the loading indicator:
+ * Runs an SMS recharge for a channel passed in the launching intent. initData decides one paying
+ * phone number, creates a KsPay client wired to an SmsPayCallback and calls smsPay once with the
+ * flag false, and the send button calls it again with the flag true for the same number. When no
+ * number can be found, initData reports a failure instead. The public show* methods each clear the
+ * loading indicator:
  * showPayTip shows the instructions, and the other three forward an outcome to
  * ChargeResultActivity and close this screen.
  */
@@ -29,13 +31,18 @@
 	private ChannelData channel;
 	private String phone;
 	private String userPhone;
+	/**
+	 * The number the recharge is made for: the intent's number, or the device's own number when the
+	 * intent carries none. The first request, the tip and the send button all use it.
+	 */
+	private String payPhone;
 	private Button sendButton;
 	private TextView msgView;
 	private SmsPayCallback payCallback;
 	private KsPay payClient;
 
 	/**
-	 * The three %s slots are filled in order with the intent's phone number, the SMS content and
+	 * The three %s slots are filled in order with the paying phone number, the SMS content and
 	 * the number to send it to.
 	 */
 	private String chargeTipTemplate = "充值提示：\n请使用手机%s完成以下操作，即可完成充值:\n"
@@ -61,29 +68,75 @@
 		channel = (ChannelData) getIntent().getSerializableExtra("channel");
 		phone = getIntent().getStringExtra("phone");
 
-		// Reads the device's own number; when it is empty, the send button falls back to the phone
-		// number from the intent.
-		userPhone = new PhoneUtils().getPhoneNumber(this);
+		// Reads the device's own number. It is only a fallback for when the intent carries no phone
+		// number, because the number the user entered is the one that pays.
+		userPhone = normalizePhone(new PhoneUtils().getPhoneNumber(this));
+		payPhone = resolvePayPhone();
 
 		payCallback = new SmsPayCallback(this);
 		payClient = new PayClientFactory(SmsSendActivity.this).create(payCallback);
 
+		if (TextUtils.isEmpty(payPhone)) {
+			showFailResult("无法获取充值手机号码");
+			return;
+		}
+
 		showLoading();
 		// Fires immediately on entry with the flag false, while the loading indicator is shown.
-		// The same call with true is made only when the user presses send.
-		payClient.smsPay(channel.getId(), channel.getMoney(), UserSession.getInstance().getUserId(), phone, false, null);
+		// The send button repeats the call with true for the same payPhone, so the instructions
+		// fetched here belong to the number that is later confirmed.
+		payClient.smsPay(channel.getId(), channel.getMoney(), UserSession.getInstance().getUserId(), payPhone, false, null);
 	}
 
 	@Override
 	protected void afterInit() {
 
 	}
+
+	/**
+	 * Picks the number the recharge is made for: the one passed in the intent, which the user
+	 * entered, and the device's own number only when the intent carries none. Returns null when
+	 * neither is known.
+	 */
+	private String resolvePayPhone() {
+		String entered = normalizePhone(phone);
+		if (!TextUtils.isEmpty(entered)) {
+			return entered;
+		}
+		if (!TextUtils.isEmpty(userPhone)) {
+			return userPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a number to its digits and drops a leading 86 country code, so "+86 138-0000-0000"
+	 * becomes "13800000000". Returns null for a null input or one without digits.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() > 11 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result.length() == 0 ? null : result;
+	}
 	
-	public void showPayTip(String phone,String target){
+	public void showPayTip(String target,String content){
 		hideLoading();
-		// this.phone is the intent field, while the phone parameter fills the last slot. So a call
-		// of showPayTip("106", "A1") tells the user of the intent number to text "A1" to "106".
-		String tip = String.format(chargeTipTemplate, this.phone,target,phone);
+		// The first slot names payPhone, the same number the send button confirms, followed by the
+		// SMS content and the number it goes to. So a call of showPayTip("106", "A1") tells the
+		// user of payPhone to text "A1" to "106".
+		String tip = String.format(chargeTipTemplate, payPhone,content,target);
 		System.out.println(tip);
 		msgView.setText(tip);
 	}
@@ -126,11 +179,9 @@
 	protected void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.sms_btn_send:
-			// Prefers the device's own number over the one from the intent whenever the device
-			// reports one.
-			String target = TextUtils.isEmpty(userPhone) ? phone : userPhone;
+			// Confirms for payPhone, the same number the first request and the tip used.
 			showLoading();
-			payClient.smsPay(channel.getId(), channel.getMoney(), UserSession.getInstance().getUserId(), target, true, null);
+			payClient.smsPay(channel.getId(), channel.getMoney(), UserSession.getInstance().getUserId(), payPhone, true, null);
 			break;
 		case R.id.charge_title_back:
 			finish();
